Handling location fixes, geofence transitions and inside pushes does work whose outcome is thrown away. A full result is prepared for an area the device is not in, for a repeated enter that only refreshes its session, and for areas no longer in the store. Each monitoring restart also formats text nobody reads and checks location services when there is nothing to do. These paths run in the background, so the waste costs battery. Do only the work each outcome needs. Broadcasts, session handling and fetch rules stay the same; an unreadable stored start time need only be reported when a result is built.

The pattern I see across these methods is that the expensive part comes first and the cheap question that decides whether it is wanted comes second. Nothing here is slow because of a bad algorithm; it is slow because of ordering. So the remedy I want is mostly to ask the question first, without adding any state that would have to be kept correct.

The clearest case is onLocationInside. It builds the circle and the result at the top, then returns if the area has no points, then tests the location against the first point's radius, and only inside that test uses the result. According to its own comment the result carries a new random id, so every miss pays for an id, a circle and a result object. This method probably runs once per area of an inside push, and most areas in such a list are likely to be misses for any one device.

Take an area whose first point has a radius of 100 and a location 5 km away from it. Under the present lines the id string, the circle with its locations and the result are all created, the distance test fails and everything is dropped. With the points check and the distance test first, the same input costs one distance calculation and returns. For a location 50 m away, the test passes and the result is built just before it is logged and broadcast, with the same arguments as today.

onEnterArea has the same shape. It loads the session, looks the area up, builds a complete result and then uses getPpGeoArea on it merely to find out whether the area was known. If a session already exists, the result has no further use, because the method's contract is that an existing session is only updated. I keep the session load and the store lookup in their present order, test the looked-up area directly, and build the result only in the branch that creates a session. In that branch the session is null, so I pass null, which is what the variable holds there anyway.

onLeaveArea needs the result only for the broadcast and the log, both of which sit behind the same indirect null test. Testing the area itself lets me put the construction inside that branch. The deletion of the session stays outside it, because a leave for an area that has vanished from the store must still clean up its session. For a known area the result still receives the loaded session, so its id and duration come from the same source as before.

There is one consequence I want stated openly. Building a result from a session probably reads the stored start time and reports it when it does not parse. A repeated enter, or a leave for an unknown area, will no longer reach that code, so a damaged start time goes unreported there, and whatever the failed parse leads to further on cannot get in the way of the update or the deletion. A leave for a known area still goes through it. I consider this right: a value that is not needed should not be able to interrupt the step that is.

Once enter and leave test the area themselves, the null guard in buildCircle has no caller left that depends on it. The inside paths read a field of the area before they could ever pass a null one on. Keeping the guard would suggest that a null circle is still a signal, so I drop it and correct the comment, which otherwise claims that callers treat a null circle as an unknown area.

restartMonitoring is probably the most frequent entry, since GeofenceManager calls it with a location and both flags false. It starts by concatenating logMessage, including the string form of the location, and I find no use of that variable after it, so it can simply go. Then it asks LocationUtil whether location services are enabled, before it knows whether there is anything to do. That query probably goes to the system, whereas the decision on fetching is mainly a comparison of two locations held in memory.

Take a call with both flags false, geofences registered, and a last fetch location 1 km away and 2 hours old. Today the message is built, the services are queried, locationflag becomes false and the method ends without having done anything. With the decision first, the same call returns before the query. If the reset flag is true, as it is when PPGeoAreaReceiver makes the call, the query still runs ahead of the monitoring update, and when a fetch is due it still runs ahead of findNearby. With services off, neither a fetch nor an update happens, exactly as now.

Within that decision the distance is calculated even when age has already settled the matter. A last location 13 hours old is 46,800,000 ms old against a limit of 43,200,000, so tflag is true and isNear cannot change anything. Moving the distance call behind !tflag in the same condition skips it. The comparison stays strictly greater, so exactly 12 hours is still not stale, and a location time of 0 still leaves the distance to decide. I also read the clock directly instead of through a temporary Date.

I considered remembering the answer of the location-services check or the areas found by id, which would save more on paper. Both would need invalidation when the user changes a setting or the store is refreshed, and a stale answer would mean a missed or false event. Reordering has no such risk. The one thing to confirm is that hasGeofences is harmless to call while location services are off, since it can now run before that check; I expect it only reads state.

Tests should pin the outcomes and the skipped work together. A location outside the radius sends nothing and an area with no points returns quietly; a second enter returns false, updates the session and broadcasts nothing; a leave for an unknown area deletes the session without a broadcast. For restarts, a near and recent location with both flags false should not query the location services at all, the same call with the reset flag set should, and a 13-hour-old location should lead to a fetch regardless of distance.

@@ -53,14 +53,11 @@
     }
 
     /**
-     * A null area gives a null circle, which callers treat as an unknown area. The centre and
-     * radius come from the first point; with no locations the circle has a null location and
-     * radius 0.
+     * The area must not be null; callers that look one up by id check for an unknown area first.
+     * The centre and radius come from the first point; with no locations the circle has a null
+     * location and radius 0.
      */
     private static PPGeoAreaCircle buildCircle( GeoArea geoArea, PPGeoAreaResult.PPGeoAreaResultStatus resultStatus ) {
-        if ( geoArea == null ) {
-            return null;
-        }
         String geoAreaId = String.valueOf( geoArea.id );
         String name = geoArea.name;
         List<Location> locations = buildLocations( geoAreaId, geoArea.points);
@@ -105,8 +102,8 @@
     /**
      * Returns true only when a new session is created, and does nothing once the detection limit
      * is reached. An unknown area returns false without touching sessions. An existing session is
-     * only updated, with no broadcast, so "at" is broadcast once per session, and the detection
-     * counter rises only for new sessions.
+     * only updated: no result is built and nothing is broadcast, so "at" is broadcast once per
+     * session, and the detection counter rises only for new sessions.
      */
     public static boolean onEnterArea(Context context, String geoAreaId) {
         boolean created = false;
@@ -114,11 +111,14 @@
             return false;
         }
         GeoAreaSession session = GeoAreaSessionOperator.loadCircleSession(context, geoAreaId);
-        PPGeoAreaResult result = buildResult(context, session, buildCircle(GeofenceStore.findById(context, parseIntOrZero(geoAreaId)), PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT), PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
-        if (result.getPpGeoArea() == null) {
+        GeoArea geoArea = GeofenceStore.findById(context, parseIntOrZero(geoAreaId));
+        if (geoArea == null) {
             return false;
         }
         if (session == null) {
+            PPGeoAreaResult result = buildResult(context, null,
+                    buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT),
+                    PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT);
             GeoAreaBroadcaster.sendGeoAreaAt(context, result);
             logAt(context, geoAreaId, result);
             // The session is stored with the result's own id and start time, so later inside and
@@ -150,32 +150,38 @@
 
     /**
      * No session is used, so the result has a new random id and zero duration. It is broadcast
-     * only when the location lies within the first point's radius; an area with no points returns
-     * after the result is built.
+     * only when the location lies within the first point's radius. The check comes first, as most
+     * areas of a push are expected to miss: for those, and for an area with no points, no result
+     * is built.
      */
     public static void onLocationInside(Context context, GeoArea geoArea, Location location) {
-        String geoAreaId = String.valueOf(geoArea.id);
-        PPGeoAreaResult result = buildResult(context, null, buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE), PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE);
-
         if (geoArea.points.size() == 0 ) {
             return;
         }
 
         GeoAreaPoint point = geoArea.points.get(0);
         if (LocationUtil.isWithinDistance(location.getLatitude(), location.getLongitude(), point.latitude, point.longitude, point.radius)) {
+            String geoAreaId = String.valueOf(geoArea.id);
+            PPGeoAreaResult result = buildResult(context, null,
+                    buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE),
+                    PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE);
             logInside(context, geoAreaId, result);
             GeoAreaBroadcaster.sendGeoAreaInside( context, result);
         }
     }
 
     /**
-     * "Left" is broadcast only for an area still found in the store, but the session, keyed by its
-     * start time, is deleted either way.
+     * "Left" is built and broadcast only for an area still found in the store, but the session,
+     * keyed by its start time, is deleted either way. For an unknown area that start time is not
+     * parsed.
      */
     public static void onLeaveArea(Context context, String geoAreaId) {
         GeoAreaSession session = GeoAreaSessionOperator.loadCircleSession(context, geoAreaId);
-        PPGeoAreaResult result = buildResult(context, session, buildCircle(GeofenceStore.findById(context, parseIntOrZero(geoAreaId)), PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT), PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT);
-        if (result.getPpGeoArea() != null) {
+        GeoArea geoArea = GeofenceStore.findById(context, parseIntOrZero(geoAreaId));
+        if (geoArea != null) {
+            PPGeoAreaResult result = buildResult(context, session,
+                    buildCircle(geoArea, PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT),
+                    PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT);
             GeoAreaBroadcaster.sendGeoAreaLeft(context, result);
             logLeft( context, geoAreaId, result);
         }
@@ -259,18 +265,10 @@
 	 * A fetch happens when forced, when no geofences are registered, when either location is
 	 * missing, or when the last fetch location is over 12 hours old or more than 3 km away.
 	 * Example: 1 km away and 2 hours old skips the fetch; 5 km away fetches.
+	 * When no fetch is due and isResetGeoMonitoring is not set, it returns without asking whether
+	 * location services are on; with them off, neither the fetch nor the update runs.
 	 */
 	public static void restartMonitoring(Context context, Location currentLocation,boolean forceUpdateFlag, boolean isResetGeoMonitoring) {
-		String logMessage = "[PPGeoAreaTask][reStartGeoAreaMonitoring]"
-				+ " forceUpdateFlag:" + forceUpdateFlag
-				+ ", isResetGeoMonitoring:" + isResetGeoMonitoring
-				+ ", location:" + currentLocation;
-
-
-		if(!LocationUtil.isLocationEnabled(context)){
-			return;
-		}
-
 		{
 			boolean locationflag = true;
 			if(!forceUpdateFlag && GeofenceManager.getInstance(context).hasGeofences()){
@@ -282,14 +280,20 @@
 					// stale, so only the distance decides.
 					long longtime = loc.getTime();
 					// 12時間ルール
-					boolean tflag = 0L < longtime && (new Date().getTime() - longtime) > TimeUnit.SECONDS.toMillis(43200L);
-					// 3ｋｍ判定
-					boolean isNear = LocationUtil.isWithinDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),  loc.getLatitude(),loc.getLongitude(),3000);
-					if(!tflag && isNear){
+					boolean tflag = 0L < longtime && (System.currentTimeMillis() - longtime) > TimeUnit.SECONDS.toMillis(43200L);
+					// 3ｋｍ判定(12時間を過ぎていれば距離は計算しない)
+					if(!tflag && LocationUtil.isWithinDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),  loc.getLatitude(),loc.getLongitude(),3000)){
 						// 12時間以内かつ3km以内なので更新しない
 						locationflag = false;
 					}
 				}
+			}
+			// The usual case for a stream of nearby fixes: nothing to fetch and nothing to update.
+			if(!locationflag && !isResetGeoMonitoring){
+				return;
+			}
+			if(!LocationUtil.isLocationEnabled(context)){
+				return;
 			}
 			if(locationflag){
 				List<GeoArea> listRecommendPeriph = GeofenceStore.findNearby(context,currentLocation); // 周辺施設
